The log output of AuthRepository is hard to act on. A failure in login, refreshToken or getUserInfo is logged as a bare stack trace: the record does not name the operation, shows no HTTP status, and carries no throwable that a log tree could use. An answer without a body leaves no record at all, and one failed profile fetch is logged twice in full. Each record should name its operation and give the status where there is one, body-less answers should be visible, and each trace should appear once. No user name, password, token or URL may enter the message texts. Results and exceptions stay as they are.

The three methods share one pattern. A call is executed, a non-successful status becomes a CommonNetworkException, and an outer catch logs t.stackTraceToString() and throws t again. That log call passes the trace as the message, so Timber treats it as plain text and no throwable reaches the planted trees. A tree that reports or groups by exception has nothing to work with, and a reader has to find the operation somewhere inside the frames.

The HTTP status is lost in a similar way. CommonNetworkException is created without arguments and then receives the response through getErrorText. Whether the status ends up in the exception text depends on that method, so I don't want to rely on it. At the point where response.isSuccessful is false, response.code() is directly available, and that is where I log it. I do this before getErrorText runs, so the status is recorded even if reading the error text fails. I leave out the reason phrase because HTTP/2 answers don't have one.

The quietest case is a successful answer without a body. Retrofit gives a null body for a 204, so the safe-call chain skips the let block: login returns normally with nothing saved, and refreshToken and getUserInfo return null. None of the three writes a record. This matters most for refreshToken, which TokenAuthenticator calls through runBlocking with no login screen involved, so a null there is difficult to trace back to its cause.

The obvious way to report the missing body is an elvis branch after the let block, but in login and refreshToken I would have to reason about what that block evaluates to. In login its last expression is a try whose value is the result of getUserInfo, and getUserInfo can return null. An elvis there would then claim that no tokens arrived although they had just been saved. I put the check between the conversion and the let block instead, with also. It has to be called with a plain dot, because ?.also would be skipped for exactly the null I want to see. Since also hands its receiver on unchanged, the let block gets the same value as before.

The duplicate trace comes from nesting. When getUserInfo fails inside login, its own catch logs the trace and rethrows, and then the inner catch in login logs the same trace again; refreshToken does the same. The outer record still has value, because it says that the tokens were saved and only the profile is missing. I keep it as a one-line warning without the throwable. The full record stays in getUserInfo, which knows the failure first-hand and may also be called directly.

Take a login answered with 401. Under the present lines the log gets one error record whose message is the stack trace of CommonNetworkException. Under the new lines it gets the warning "login: server answered HTTP 401", followed by the error "login: failed" with the exception attached. The caller receives the same CommonNetworkException in both cases. For a refresh answered with 204, the present lines return null and log nothing; the new lines also return null, but write "refreshToken: HTTP 204 without tokens, stored tokens kept".

A login that gets its tokens and then a 500 for the profile shows the other half. Today that gives two error records with the same trace. Afterwards there is a warning with the status 500, one error "getUserInfo: failed" with the throwable, and the warning "login: tokens saved, but fetching the profile failed". Login still completes normally. Anyone who filters by severity should know that the record from the inner catch drops from error to warning, while the error from getUserInfo remains.

Extra diagnostics in this class must not expose credentials. The message texts contain only fixed wording and a numeric status. I deliberately leave out the request URL, since depending on how AuthApi declares its parameters it could carry the user name or a token. The traces themselves were already logged, so attaching the throwable adds no new content. I state the rule in the header comment, so that the next person who adds a message sees it.

I considered moving the shared handling of all three methods into one helper. That would also move the exception construction and the getErrorText call, which is a wider refactoring than a logging problem justifies. Short messages in each method are enough, and the method name as a prefix makes them easy to search for.

A test can plant a recording Timber tree and uproot it afterwards. It should pin down the 401 case with its status and its attached throwable, the 204 case for each method with its warning and unchanged result, and the failed profile fetch with exactly one record carrying a throwable. It should also check that no message contains the password or token used in the test. I would match on the prefix and the status rather than the whole sentence, so that the wording can still be improved.

@@ -4,6 +4,9 @@
  * preferences under "auth_url" (or localhost if none is set), the factory's Moshi instance and its
  * auth OkHttp client, then runs a synchronous call. New tokens are saved in AuthStore before the
  * profile request, which uses the freshly issued access token. Profiles go to UserStore.
+ *
+ * Each log message starts with the name of the method that writes it. The message texts give the
+ * HTTP status where there is one, but never the user name, password, tokens or request URL.
  */
 package ru.dorrodor.office.data.repositories
 
@@ -51,14 +54,25 @@
                 password = password,
             ).execute()
             // A non-successful HTTP status becomes a CommonNetworkException, which receives the
-            // response through getErrorText before it is thrown.
+            // response through getErrorText before it is thrown. The status is logged first, so it
+            // is on record whatever getErrorText does.
             if (!response.isSuccessful) {
+                Timber.w("login: server answered HTTP %d", response.code())
                 val error = CommonNetworkException()
                 error.getErrorText(response)
                 throw error
             }
-            // An empty body lets login return normally without saving anything.
+            // An empty body lets login return normally without saving anything, so the warning is
+            // the only sign of it. The plain dot before also is needed to reach the null case.
             response.body()?.toAuth()
+                .also {
+                    if (it == null) {
+                        Timber.w(
+                            "login: HTTP %d without tokens, nothing saved",
+                            response.code()
+                        )
+                    }
+                }
                 ?.let {
                     authStore.saveAuth(it)
                     // A failed profile fetch is only logged, so login still succeeds once the
@@ -66,13 +80,14 @@
                     try {
                         getUserInfo(it.accessToken)
                     } catch (t: Throwable) {
-                        Timber.e(t.stackTraceToString())
+                        // getUserInfo has already logged the exception itself.
+                        Timber.w("login: tokens saved, but fetching the profile failed")
                     }
                 }
         } catch (t: Throwable) {
             // Any other failure, including network and store errors, is logged and rethrown to the
             // caller.
-            Timber.e(t.stackTraceToString())
+            Timber.e(t, "login: failed")
             throw t
         }
     }
@@ -91,6 +106,7 @@
                 refreshToken = refreshToken,
             ).execute()
             if (!response.isSuccessful) {
+                Timber.w("refreshToken: server answered HTTP %d", response.code())
                 val error = CommonNetworkException()
                 error.getErrorText(response)
                 throw error
@@ -98,17 +114,26 @@
             // Returns the new access token, or null for an empty body, in which case the stored
             // tokens are left as they were.
             return response.body()?.toAuth()
+                .also {
+                    if (it == null) {
+                        Timber.w(
+                            "refreshToken: HTTP %d without tokens, stored tokens kept",
+                            response.code()
+                        )
+                    }
+                }
                 ?.let {
                     authStore.saveAuth(it)
                     try {
                         getUserInfo(it.accessToken)
                     } catch (t: Throwable) {
-                        Timber.e(t.stackTraceToString())
+                        // getUserInfo has already logged the exception itself.
+                        Timber.w("refreshToken: tokens saved, but fetching the profile failed")
                     }
                     it.accessToken
                 }
         } catch (t: Throwable) {
-            Timber.e(t.stackTraceToString())
+            Timber.e(t, "refreshToken: failed")
             throw t
         }
     }
@@ -129,18 +154,28 @@
             // abc".
             val response = tokenApi.getUserInfo(bearerToken = "Bearer $accessToken").execute()
             if (!response.isSuccessful) {
+                Timber.w("getUserInfo: server answered HTTP %d", response.code())
                 val error = CommonNetworkException()
                 error.getErrorText(response)
                 throw error
             }
-            // The converted user is cached in UserStore and also returned. An empty body returns
-            // null.
-            return response.body()?.toUser()?.let {
-                userStore.saveUser(it)
-                it
-            }
+            // The converted user is cached in UserStore and also returned. An empty body is logged
+            // and returns null.
+            return response.body()?.toUser()
+                .also {
+                    if (it == null) {
+                        Timber.w(
+                            "getUserInfo: HTTP %d without a profile, nothing saved",
+                            response.code()
+                        )
+                    }
+                }
+                ?.let {
+                    userStore.saveUser(it)
+                    it
+                }
         } catch (t: Throwable) {
-            Timber.e(t.stackTraceToString())
+            Timber.e(t, "getUserInfo: failed")
             throw t
         }
     }
